The test support for launching MainActivity knows only two networks: Wi-Fi, or none at all. A test cannot start the app on mobile data, and the shortcut that goes on to the main menu always starts it on Wi-Fi, even when a test needs the menu offline. Nor can a test take the network away, or swap it, once the app is running and have the app's network callbacks hear of it. Tests should be able to do all of this, so that connection-dependent screens can be covered. Existing calls must keep launching on Wi-Fi exactly as they do now.

The network a test gets is decided in one place today. `launch` takes an `online` flag and, when it is true, calls `connectWifi`, which builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and puts it on Robolectric's active network. When the flag is false, nothing is set, and the active network keeps having no capabilities, which is how the comment defines being offline. The transport is a fixed value inside `connectWifi`, so mobile data cannot be expressed at all.

`launchToMainMenu` narrows the choice further. It calls `launch()` without arguments and idles for 3,000 ms, so the `online` flag that `launch` offers is lost on the way. A test that wants the main menu offline has to repeat the launch and the wait itself, and then the knowledge of how long the splash takes ends up in a second place.

The third gap is time. Both choices are made before the activity is built, yet a connection usually disappears while somebody is using the app. A test could call `connectWifi` later, but that only replaces the stored capabilities. Code that learns about the network through a registered `NetworkCallback` would hear nothing, because the function never touches the callbacks.

For the launch I add a second parameter, `transport`, whose default is `NetworkCapabilities.TRANSPORT_WIFI`. An enum of network kinds would also work, but it would duplicate constants that the platform already names, and the shadow wants the platform's `Int` anyway. Replacing the `online` flag by a nullable transport would be tidier on paper, but it would break any call that passes `online`. Keeping the flag first and the transport second leaves every present call valid. `launchToMainMenu` gets the same two parameters and passes them on, with its 3,000 ms wait unchanged.

The body of `connectWifi` moves into a private `connect(transport)`, and `connectWifi` becomes a call to it with the Wi-Fi constant. It keeps its name and still returns `Unit`. I read the `ConnectivityManager` through a property with a getter instead of storing it, because Robolectric makes a new application for each test and this object outlives them all. A stored manager would soon belong to a test that has already ended.

For changes while the app runs I add `switchNetwork(transport)` and `loseNetwork()`. Both set the capabilities first and tell the callbacks afterwards, so a callback that queries the manager again already sees the new state. I deliberately do not make `connect` itself tell the callbacks. The application object exists before `launch` runs, and it may have registered a callback by then, so notifying at launch could give existing tests an event they do not get today. Only the two new functions send events.

Going offline needs a decision about what to store. I put a fresh `ShadowNetworkCapabilities.newInstance()` on the active network, with neither internet nor a transport added to it. Passing null would look more like the initial state, but it relies on the shadow accepting null. The difference matters only to code that treats any non-null capabilities as being online. Such code would be wrong on a device too, where a network can exist without internet. `activeNetwork` also stays non-null after the loss, which I state in the comment so that nobody asserts otherwise.

Some examples show the effect. With the present lines, `launch()` gives capabilities for which `hasTransport(TRANSPORT_WIFI)` is true, and it still does with the new ones. `launch(transport = NetworkCapabilities.TRANSPORT_CELLULAR)` does not compile today; afterwards the app starts with `hasTransport(TRANSPORT_CELLULAR)` true, `hasTransport(TRANSPORT_WIFI)` false and the internet capability still present. `launch(online = false)` sets nothing before or after, and a transport passed along with it has no effect, which the comment on `launch` says.

Now take a test that calls `launchToMainMenu()` and then `loseNetwork()`. After the second call `hasCapability(NET_CAPABILITY_INTERNET)` is false, and each registered callback has received `onLost` with the active network. If the test then calls `switchNetwork(NetworkCapabilities.TRANSPORT_WIFI)`, the capability is back and each callback receives `onAvailable` followed by `onCapabilitiesChanged`, the order Android uses. If the app registers no callbacks, the two functions still change what a later query answers, so they are useful either way.

Two details belong to telling the callbacks. An app often unregisters a callback from inside that callback, which would alter the shadow's set during iteration, so I walk over a copy made with `toList()`. Callbacks also tend to post their work to the main looper, so I idle it once at the end. That runs only what is already due; an animation or a delayed retry still needs `idleFor`, and work on other threads still needs `idleUntil`.

The callers I know of use `launch()` without arguments or call `playAppSounds` directly, so none of them has to change. A test should pin down that the default launch is still Wi-Fi, that a cellular launch does not report Wi-Fi, and that a callback registered by the test gets `onLost` and later `onAvailable`. It still has to be checked whether the app reaches its main menu within the same 3,000 ms when offline; `launchToMainMenu` only lets time pass and asserts nothing about the screen. The comment on the object also has to change, since it promises a Wi-Fi network without exception.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.util.DataSource
 
-/** Launches MainActivity as the launcher does, on a Wi-Fi network, and lets time pass on the main looper. */
+/**
+ * Launches MainActivity as the launcher does, on a Wi-Fi network unless a test asks for another or
+ * for none, and lets time pass on the main looper. The network can also change while the app runs.
+ */
 object AppStartTestSupport {
 
     /**
@@ -40,8 +43,15 @@
 
     private var previousApiUrl: String? = null
 
-    fun launch(online: Boolean = true): ActivityController<MainActivity> {
-        if (online) connectWifi()
+    /**
+     * Starts the app on a network of the given transport (NetworkCapabilities.TRANSPORT_*). If
+     * online is false it gets no network, and transport has no effect.
+     */
+    fun launch(
+        online: Boolean = true,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI
+    ): ActivityController<MainActivity> {
+        if (online) connect(transport)
         playAppSounds()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -63,13 +73,19 @@
         }
     }
 
+    /** Read anew each time, since each test has its own application. */
+    private val connectivityManager: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Robolectric's active network has no capabilities (is offline) until it is given some. */
-    fun connectWifi() {
-        val context = RuntimeEnvironment.getApplication()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun connectWifi() = connect(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /** Gives the active network internet over the transport, without telling the app's callbacks. */
+    private fun connect(transport: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
@@ -84,12 +100,45 @@
         }
     }
 
-    /** The splash waits 2 s and fades out in 0.5 s; the main menu is then the root. */
-    fun launchToMainMenu(): ActivityController<MainActivity> = launch().also { idleFor(3_000) }
+    /**
+     * The splash waits 2 s and fades out in 0.5 s; the main menu is then the root. The network is
+     * chosen as in launch().
+     */
+    fun launchToMainMenu(
+        online: Boolean = true,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI
+    ): ActivityController<MainActivity> = launch(online, transport).also { idleFor(3_000) }
 
     /** The screen on top of the fragment container. */
     fun MainActivity.topScreen(): Fragment? =
         supportFragmentManager.fragments.lastOrNull { it.id == R.id.fragmentContainer }
+
+    /** Moves the running app to a network of the given transport and tells its network callbacks. */
+    fun switchNetwork(transport: Int) {
+        connect(transport)
+        val network = connectivityManager.activeNetwork!!
+        val capabilities = connectivityManager.getNetworkCapabilities(network)!!
+        tellNetworkCallbacks {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * Takes internet and transport from the running app's network and tells its network callbacks.
+     * The active network itself stays non-null.
+     */
+    fun loseNetwork() {
+        val network = connectivityManager.activeNetwork!!
+        shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        tellNetworkCallbacks { it.onLost(network) }
+    }
+
+    /** Goes over a copy, since a callback may unregister itself; then runs what the callbacks posted. */
+    private fun tellNetworkCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        shadowOf(connectivityManager).networkCallbacks.toList().forEach(tell)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Texts of the TextViews the user can see under view, in layout order. */
     fun visibleTexts(view: View?): List<String> = when {
